The statement trees are grown from a flat list of records, each linked under the record whose itemid equals its superid. Two things go wrong with this. First, every level scans the whole list again, so larger account lists build slowly both on the first load and on each depth change. Second, circular data makes the build recurse without end, which kills the view with a stack overflow. One example is a record whose superid leads back to one of its own ancestors. Another is a record with itemid 0 and superid 0.

Both the plain tree and the check-box tree should build in one pass over the list. Circular links should stop instead of looping. The order of children and the checked and expanded state must stay as they are today.

Both tree builders work the same way today. `addTreeNode` takes the node being filled and its record, walks the entire `treeList`, and attaches every record whose `getSuperid()` equals `data.getItemid()`. For each attached record that is not flagged `isleaf` 1, it calls itself again. `buildCheckTree` and `addCheckTreeNode` repeat that pattern with `CheckBoxTreeNode`, and they also mark a node as selected when its string form is in `selectedNodes`.

Because every call scans the full list, the work is roughly the number of attached branch nodes times the length of the list. The existing comment in `addTreeNode` says this directly. `rebuildTree` pays this cost again every time the depth changes, and the statement tree calls it with the whole element list.

The second problem is more serious. Nothing in the recursion remembers where it has been. Consider the root from `initRootNode`, which has itemid 0. Suppose the list holds a record X with itemid 0 and superid 0 that is not a leaf. X is attached under the root, and the recursion then looks for children of itemid 0. It finds X again, attaches it, and repeats until the stack overflows.

The same happens for a chain. Take A (itemid 1, superid 0), B (itemid 2, superid 1) and C (itemid 1, superid 2). Today the build goes root, A, B, C. Then, because C's itemid is 1, it looks for children with superid 1, finds B, then C, then B, and never stops. Bad data in the account tables should produce a slightly odd tree, not a crash of the statement view.

My fix handles both problems in one place. I will group the list once, by superid, into a map from parent key to the ordered list of its children. The builders then look up `data.getItemid()` in that map instead of scanning the whole list.

For the recursion, I will keep a set of the itemid keys on the current path from the root. A child whose itemid is already on that path is still attached, but it is not descended into. I considered simply dropping such a record. Attaching it keeps the first appearance that today's code produces, and it only cuts off the endless repetition. In the chain example, the new build gives root, A, B, C, with C as a childless node, because the keys 0, 1 and 2 are on the path when C is reached. In the X example, X appears once under the root with no children. Every non-circular list builds exactly as before.

The map keys are the text of the ids, built with the same `+ ""` concatenation that `searchNode` and `searchNodeAndSelect` already use. I chose text over a numeric key because I do not want to commit to a numeric type for `getItemid` and `getSuperid` here. The ids are compared with `==`, and the records' `isleaf` and `levelno` are compared to the literal 1 and to `int level`, so they are probably primitive whole numbers. For those, the decimal text of two values matches exactly when the numbers do, even across int and long. If either id turned out to be a floating type, the text of 0 and 0.0 would differ, so that assumption still needs to be checked against `DTreeNode`. I see no sign that it is a floating type.

Order has to stay the same, because the trees are shown to users and the selected node is found again as the first code match in a breadth-first search. The index is filled by walking `treeList` once, in order, and appending to each parent's list. So each parent's children come out in exactly the order the old full scan met them. The depth-first order of construction is also unchanged: each child is attached and then expanded before its next sibling. Duplicate itemids that are not circular behave as before, since each copy looks up the same child list.

`buildTreeNode` keeps its signature, because `buildTree` and both branches of `rebuildTree` call it with a plain list. It builds the index internally and starts `addTreeNode` with an empty path set. The depth filter in `rebuildTree` runs before `buildTreeNode`, so the index only ever holds the records that survive the `levelno <= level` cut. Nothing there needs to change. `addTreeNode` and `addCheckTreeNode` are private, so changing their parameters affects no caller.

For the check-box tree, `buildCheckTree` currently repeats the child loop inline for the top level and hands only deeper levels to `addCheckTreeNode`. That duplicated loop goes away. `buildCheckTree` indexes the list and calls `addCheckTreeNode` once on `treeRoot` with the caller's `data`. The statement tree passes the root's own user object as `data`, so the top level still links on itemid 0.

The selection rule is kept as it is: a node starts checked when `selectedNodes` contains its `toString()`. The `null != rootTemp` test goes, because a freshly constructed object is never null. `expandAll` and the use of `ConditionBuilder.getFirstNode()` stay as they are. Since the nodes, their order and their checked state are the same, the expanded branches are the same too.

The path set needs some care. A method adds its own key before looping over its children and removes it afterwards. Recursion only happens for a child whose key is not already in the set, so at entry a method's own key is never present. That means the removal cannot take out a key that an ancestor still needs. I will create the set with an explicit `new HashSet<String>()`, because the file only uses the diamond form in assignments. Inferring the diamond type in an argument position would not compile on an older language level. The change needs the `HashSet` and `Set` imports.

Some comments have to change with the code. The note in `addTreeNode` about scanning the whole list at every level becomes false. So does the remark in `buildCheckTree` that deeper levels alone use `addCheckTreeNode`. The comment in `buildTreeNode` should mention the indexing. The class header comment should also say how circular links are treated, since that is new, visible behaviour.

A test should pin down several things. A non-circular list must give the same tree shape and child order as today, under both the plain and the check-box builder, with and without a depth cut in `rebuildTree`. The self-parented record and the A, B, C chain above must finish, and must produce exactly the childless nodes described. A record flagged `isleaf` 1 must still get no children even when others name it as their superid. Finally, checked and expanded state must match the old behaviour for a given `selectedNodes` list and first-level list.

@@ -5,7 +5,9 @@
  * 0, so records with superid 0 become the top level. The check tree marks nodes whose names are in
  * a selected list and expands the branches named in the ConditionBuilder singleton's first-level
  * list. rebuildTree regrows the root's children in place, optionally cut to a depth, then selects
- * again the node that was selected before by matching its codes.
+ * again the node that was selected before by matching its codes. The list is grouped by superid
+ * once per build; a record whose itemid already stands on the path above it is attached but not
+ * followed, so circular superid links end instead of recursing without limit.
  */
 package com.zenmelin.rpt.statementaccount.tree;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -147,21 +151,53 @@
      * @param treeRoot node
      * @param data     data
      */
-    private static void addTreeNode(DefaultMutableTreeNode treeRoot, DTreeNode data, List<DTreeNode> treeList) {
-
-        // Every level scans the whole list, so building costs about nodes × list size. Records
-        // whose superid matches no itemid reached from the root are never attached.
+    private static void addTreeNode(DefaultMutableTreeNode treeRoot, DTreeNode data, Map<String, List<DTreeNode>> childIndex, Set<String> ancestorIds) {
+
+        // Children are looked up in the index built once per tree, so each record is visited a
+        // single time instead of every level scanning the whole list. Records whose superid
+        // matches no itemid reached from the root are never attached.
+        String key = data.getItemid() + "";
+        List<DTreeNode> children = childIndex.get(key);
+        if (null == children) {
+            return;
+        }
+
+        ancestorIds.add(key);
+        for (DTreeNode dt : children) {
+            DefaultMutableTreeNode rootTemp = createNewNode(dt);
+            treeRoot.add(rootTemp);
+            // A record flagged isleaf 1 gets no children, even if other records name it as
+            // their superid. A record whose itemid is already on the path above is attached but
+            // not followed, so circular superid links cannot recurse without end.
+            if (dt.getIsleaf() != 1 && !ancestorIds.contains(dt.getItemid() + "")) {
+                addTreeNode(rootTemp, dt, childIndex, ancestorIds);
+            }
+        }
+        ancestorIds.remove(key);
+    }
+
+    /**
+     * 按上级编号分组
+     *
+     * @param treeList list
+     * @return index
+     */
+    private static Map<String, List<DTreeNode>> indexByParent(List<DTreeNode> treeList) {
+
+        // Records are grouped by the text of their superid in list order, so each parent's
+        // children come out in the same order as a scan over the list gives them. The ids are
+        // compared as text, the same way searchNode compares itemid.
+        Map<String, List<DTreeNode>> childIndex = new HashMap<>();
         for (DTreeNode dt : treeList) {
-            if (dt.getSuperid() == data.getItemid()) {
-                DefaultMutableTreeNode rootTemp = createNewNode(dt);
-                treeRoot.add(rootTemp);
-                // A record flagged isleaf 1 gets no children, even if other records name it as
-                // their superid.
-                if (dt.getIsleaf() != 1) {
-                    addTreeNode(rootTemp, dt, treeList);
-                }
-            }
-        }
+            String key = dt.getSuperid() + "";
+            List<DTreeNode> children = childIndex.get(key);
+            if (null == children) {
+                children = new ArrayList<>();
+                childIndex.put(key, children);
+            }
+            children.add(dt);
+        }
+        return childIndex;
     }
 
     /**
@@ -173,26 +209,9 @@
     public static JTree buildCheckTree(CheckBoxTreeNode treeRoot, List<DTreeNode> treeList, DTreeNode data, List<String> selectedNodes) {
 
         // The top level is linked using the itemid of data rather than the user object of
-        // treeRoot, so the caller must pass the root's own record. Deeper levels use
-        // addCheckTreeNode.
-        for (DTreeNode dt : treeList) {
-            if (dt.getSuperid() == data.getItemid()) {
-                CheckBoxTreeNode checkRootTemp = new CheckBoxTreeNode(dt, true);
-
-                if (null != checkRootTemp) {
-                    // A node starts checked when its string form appears in selectedNodes, the
-                    // list of names that ConditionBuilder records from the statement tree.
-                    if (selectedNodes.contains(checkRootTemp.toString())) {
-                        checkRootTemp.setSelected(true);
-                    }
-                }
-
-                treeRoot.add(checkRootTemp);
-                if (dt.getIsleaf() != 1) {
-                    addCheckTreeNode(checkRootTemp, dt, treeList, selectedNodes);
-                }
-            }
-        }
+        // treeRoot, so the caller must pass the root's own record. Every level, the top one
+        // included, is grown by addCheckTreeNode from one index of the list.
+        addCheckTreeNode(treeRoot, data, indexByParent(treeList), new HashSet<String>(), selectedNodes);
 
         JTree tree = new JTree(treeRoot);
 
@@ -214,26 +233,31 @@
      * @param treeRoot node
      * @param data     data
      */
-    private static void addCheckTreeNode(CheckBoxTreeNode treeRoot, DTreeNode data, List<DTreeNode> treeList, List<String> selectedNodes) {
-
-        for (DTreeNode dt : treeList) {
-            if (dt.getSuperid() == data.getItemid()) {
-                // This applies the same rule as buildCheckTree: the child is checked when its
-                // string form is listed in selectedNodes.
-                CheckBoxTreeNode rootTemp = new CheckBoxTreeNode(dt, true);
-
-                if (null != rootTemp) {
-                    if (selectedNodes.contains(rootTemp.toString())) {
-                        rootTemp.setSelected(true);
-                    }
-                }
-
-                treeRoot.add(rootTemp);
-                if (dt.getIsleaf() != 1) {
-                    addCheckTreeNode(rootTemp, dt, treeList, selectedNodes);
-                }
-            }
-        }
+    private static void addCheckTreeNode(CheckBoxTreeNode treeRoot, DTreeNode data, Map<String, List<DTreeNode>> childIndex, Set<String> ancestorIds, List<String> selectedNodes) {
+
+        String key = data.getItemid() + "";
+        List<DTreeNode> children = childIndex.get(key);
+        if (null == children) {
+            return;
+        }
+
+        ancestorIds.add(key);
+        for (DTreeNode dt : children) {
+            // A node starts checked when its string form appears in selectedNodes, the list of
+            // names that ConditionBuilder records from the statement tree.
+            CheckBoxTreeNode rootTemp = new CheckBoxTreeNode(dt, true);
+            if (selectedNodes.contains(rootTemp.toString())) {
+                rootTemp.setSelected(true);
+            }
+
+            treeRoot.add(rootTemp);
+            // The same rules as addTreeNode apply: leaves are not followed, and neither is a
+            // record whose itemid is already on the path above.
+            if (dt.getIsleaf() != 1 && !ancestorIds.contains(dt.getItemid() + "")) {
+                addCheckTreeNode(rootTemp, dt, childIndex, ancestorIds, selectedNodes);
+            }
+        }
+        ancestorIds.remove(key);
     }
 
     /**
@@ -246,9 +270,9 @@
      */
     private static DefaultMutableTreeNode buildTreeNode(DefaultMutableTreeNode root, DTreeNode data, List<DTreeNode> treeList) {
 
-        // The root is changed in place. The same node comes back so that callers can chain the
-        // call.
-        addTreeNode(root, data, treeList);
+        // The list is indexed by superid once for the whole tree. The root is changed in place,
+        // and the same node comes back so that callers can chain the call.
+        addTreeNode(root, data, indexByParent(treeList), new HashSet<String>());
         return root;
     }
 
